The buyer count on a group-buy row is always printed digit for digit, so a popular item reads "123456人已买". That is slow to take in while scrolling and takes up space in a narrow row. Counts of ten thousand and more should appear in the customary short 万 form, without ever overstating the number of buyers. Smaller counts should look exactly as they do now.

The row binds tv_cjtr_num by joining whatever item.getGroupMembersNum() returns to "人已买". Nothing looks at the size of the number, so the label grows by a character with every digit. For a count of 850 that is fine. For 123456 the shopper gets six ungrouped digits and has to count them to learn the magnitude, which is the only thing this label is good for. Chinese shop listings usually give such figures in 万, so I want the same here, from ten thousand upwards.

I put the conversion in a small private method beside setImg and leave the suffix in the chained setText call. That way the chain still reads as one line per view, and the method deals only with the number. I could ask the server for a ready-made text instead, but that would change the data contract for something that is purely display. Passing the value as "" + item.getGroupMembersNum() keeps the string conversion the present concatenation already does, so it makes no difference whether the bean holds the count as text or as a number.

The main choice is rounding. Rounding 19999 to one decimal would give 2万, which claims a buyer who does not exist. I cut instead: integer division by 1000 yields tenths of a 万, so 19999 becomes 19 and prints as 1.9万. When the last tenth is zero I drop the decimal, so 10000 reads 1万 and not 1.0万. With 12345 the present line shows "12345人已买" and the new one shows "1.2万人已买"; with 9999 both show "9999人已买".

Text that does not parse as a whole number has to survive as well. If the server ever sends something already shortened, or a null that turns into "null" on concatenation, Long.parseLong throws NumberFormatException and the method hands the text back untouched. The label is then what it is today, and binding the row does not fail. Anything under the threshold also returns the incoming text, not a reprinted number, so its exact spelling is kept. I leave out a further step for 亿, because a group-buy count of that size is improbable; such a value would simply read as a large number of 万.

BuyTogetherAct creates the adapter with its no-argument constructor, and that stays as it is, so the activity needs no change. The visible difference is confined to this one label, and the exact figure is no longer readable there for large counts, which is the accepted price of the short form. A test should pin the boundary at 9999 and 10000, the cut at 19999, a plain decimal case such as 12345, a larger one such as 123456 giving 12.3万, and a non-numeric text that comes back unchanged.

@@ -31,7 +31,7 @@
 
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.img));
         helper.setText(R.id.goods_name, item.getGoods_name())
-                .setText(R.id.tv_cjtr_num, item.getGroupMembersNum() + "人已买")
+                .setText(R.id.tv_cjtr_num, formatBuyerCount("" + item.getGroupMembersNum()) + "人已买")
                 .setText(R.id.tv_price, "¥" + item.getShop_price())
                 .setText(R.id.tv_old_price, "¥" + item.getMarket_price())
         ;
@@ -79,6 +79,29 @@
     }
 
     /**
+     * Shortens a buyer count for display. From ten thousand up it is given in 万 with at most one
+     * decimal, cut and not rounded, so the label never claims more buyers than there are. Smaller
+     * counts, and any text that is not a whole number, come back unchanged.
+     */
+    private String formatBuyerCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000) {
+            return count;
+        }
+        // Tenths of a 万: 12345 gives 12, shown as 1.2万.
+        long tenths = num / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Shows img2 and loads header[i] when that index exists. Otherwise it hides the view, so a
      * null list hides all three slots.
      */
